The multi-shot form of the camera page behaves exactly like single shot: the first capture opens the scan page and closes the camera. The thumbnail strip, the count badge and the confirm button are already in the layout but nothing drives them. In multi-shot mode, users should be able to keep shooting, or pick several album images, up to nine in total. They should see the latest shot and the running count, be able to undo the last shot, and confirm once. Confirming should send every path to the scan page under "key_path_list" as well as the usual first path. Unconfirmed shots should not be left on disk.

Today `handleCapturedFile` treats `FORM_DEFAULT`, `FORM_SINGLE` and `FORM_MULTI` as one case. It puts `photoId` under "key_from" and the single path under "key_path_data", starts `PicScanNewActivity` and calls `finish()`. The multi form therefore has no behaviour of its own. Every capture ends the camera session, so a user who wants five pages has to come back to this screen five times.

The views for a multi-shot session are already declared and bound in `initView`: `picContainer`, `picImage`, `picNumView` and `okView`. Nothing ever sets their visibility, content or listeners. `initEventAndData` even gives `picImage` a rounded outline, so the thumbnail was clearly meant to appear. Driving these existing views is the natural fix, rather than inventing a new UI.

I want the session state to live in the activity: an `ArrayList<String> multiPaths` in capture order and a `multiConfirmed` flag. I am adding a `MULTI_MAX_COUNT` of nine, which is the cap the task asks for. When a capture arrives in `FORM_MULTI`, `handleCapturedFile` stops navigating and hands the path to `addMultiShot`. That method appends the path and refreshes the strip.

`updateMultiPreview` shows `picContainer` and `okView` only while the list is non-empty. It decodes the newest file into `picImage` at thumbnail size, using the blankj `ImageUtils.getBitmap(File, int, int)` overload so that a full-resolution image is not loaded into the view. It writes the count into `picNumView`. I only call it in `FORM_MULTI`. The other forms never touched these views before, and I do not want to change how the layout looks for them.

Confirming goes through the existing `onClick`. I register `okView` with `this` in `setupCamera`, only in `FORM_MULTI`, and add a `R.id.tv_ok` branch. That branch keeps the `isFastClick` guard, so a double tap cannot launch the scan page twice.

For the handoff to the scan page, I keep the scan-branch contract intact. "key_from" still carries `photoId`, and "key_path_data" carries the first path. A scan page that reads only one path therefore still receives a valid image. The full list goes under "key_path_list" via `putStringArrayList`. Whether `PicScanNewActivity` reads that list still has to be checked on its side. I did consider packing the paths into "key_path_data" as a joined string, but that would silently break the existing single-path reader, so an additive key is the safer choice.

For undo, a long press on `picContainer` removes the newest entry, deletes its file and refreshes the strip. I chose a long press over a plain tap because deleting a shot on a single touch of the thumbnail would be too easy to trigger by accident. A long press also does not go through `onClick`, so the fast-click throttle does not interfere with it.

The album path needs to follow the mode. `openAlbum` hard-codes `selectCount(1)` and reads only `list.get(0)`. In multi mode I compute the free slots as `MULTI_MAX_COUNT - multiPaths.size()`. If no slots are free, I show a toast and return before opening the picker. Each picked file then goes to `processPicture` in list order. Outside multi mode the count stays 1, and the loop over a one-element list does exactly what the single `get(0)` did before. The bare `ImageUtils.getRotateDegree(path)` call whose result was discarded drops out of the loop, because the same call is still made as the rotation argument. The shutter gets the same cap: in `FORM_MULTI` with a full list, it shows the toast and returns before `showLoadingDialog`, so no loading dialog is left hanging.

There is a race to handle. A shutter press and an album batch could both be in flight when the list is near full. The presenter probably processes asynchronously, so `onFileReady` could deliver more files than there are slots. `addMultiShot` therefore re-checks the cap. It deletes any surplus file rather than silently exceeding nine, and it shows the same toast.

For cleanup, the files come from the presenter, which re-encodes the bytes into its own output. This holds for album picks too, since `openAlbum` passes decoded bytes rather than the original path. The ID-photo flow already treats such a file as disposable by calling `FileUtils.delete(imagePath)` once it is used. If the user leaves a multi session without confirming, those files would otherwise be orphaned. `onDestroy` now deletes them, but only when `isFinishing()` is true and `multiConfirmed` is false. The `isFinishing()` check matters. A configuration change, or the system destroying a backgrounded activity, also runs `onDestroy`. In those cases the shots must survive to be restored, and after confirmation they belong to the scan page.

That leads to state saving. Camera screens are often torn down while the user is in the album or another app, and a lost list would throw away real shots. I save `multiPaths` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore keeps only paths for which `FileUtils.isFileExists` is true, and then refreshes the strip. `onRestoreInstanceState` runs after `onStart`. By then `initWindowAndViews` and `initEventAndData` have probably run from the base class's `onCreate`, so `takeForm` and the views are ready. I declare both overrides public. This file already overrides the lifecycle methods as public, and public compiles whether the base class widened them or not.

The ID-photo branch and its `onIdPhotoReady` path are untouched. The file header comment describes `handleCapturedFile` as either opening the scan page or showing the ID-photo popup, and it says the album hands over one image, so I am correcting that comment. I am also rewriting the scan-branch comment, since that branch no longer covers the multi form.

Here is an example. Say `FORM_MULTI` is set with `photoId` 3, and there are two shutter presses. Today the first `onFileReady` opens the scan page with "key_from" 3 and "key_path_data" p1, and the activity finishes, so a second shot is impossible. With the new code, the first shot shows the strip with p1's thumbnail and `picNumView` "1". The second shows p2 and "2". Tapping `okView` then sends "key_from" 3, "key_path_data" p1 and "key_path_list" [p1, p2], and finishes without deleting anything. A second example: with three shots taken, the gallery opens with `selectCount(6)`. With nine taken, it shows "最多拍摄9张" and does not open.

A test should pin down several things. In `FORM_MULTI`, a delivered file must not finish the activity and must increase the count. Confirming must produce a bundle with the first path under "key_path_data" and all paths, in order, under "key_path_list". Backing out without confirming must delete the collected files. A tenth delivered file must be deleted rather than added. `FORM_DEFAULT` and `FORM_SINGLE` must still navigate immediately, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Runs a camera screen that turns either a captured shot or one album image into JPEG bytes plus a
+ * Runs a camera screen that turns either a captured shot or album images into JPEG bytes plus a
  * rotation and hands them to the presenter. The presenter answers through onFileReady, and
- * handleCapturedFile then picks a path by takeForm: it either opens the scan page or shows the
- * ID-photo popup and asks the presenter to make an ID photo, which onIdPhotoReady forwards to the
+ * handleCapturedFile then picks a path by takeForm: it opens the scan page, collects the shot in
+ * the multi-shot strip until okView hands all of them to the scan page, or shows the ID-photo
+ * popup and asks the presenter to make an ID photo, which onIdPhotoReady forwards to the
  * preview page. initWindowAndViews reads the extras and binds and sizes the views, and
  * setupCamera, run from initEventAndData, depends on both. While resumed, accelerometer and
  * magnetometer readings drive the level view.
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -65,6 +67,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -147,6 +150,12 @@
     public static final int FORM_CUSTOM = 4;
 
     /**
+     * Upper bound on the shots collected in FORM_MULTI, from camera and album together.
+     */
+    public static final int MULTI_MAX_COUNT = 9;
+    private static final String STATE_MULTI_PATHS = "state_multi_paths";
+
+    /**
      * Column count of the album picker grid; readIntentExtras falls back to 3.
      */
     public int picLineNums = 3;
@@ -166,6 +175,17 @@
      * Set in handleCapturedFile and deleted in onIdPhotoReady once the ID photo exists.
      */
     public String imagePath;
+
+    /**
+     * Paths collected in FORM_MULTI, in capture order; handed to the scan page when the user
+     * confirms with okView.
+     */
+    public ArrayList<String> multiPaths = new ArrayList<>();
+    /**
+     * Set once the collected shots are handed over, so onDestroy keeps the files the scan page
+     * still needs.
+     */
+    public boolean multiConfirmed = false;
 
     // ─────────────────────────────────────────────────────────────────
     //  弹窗逻辑
@@ -221,6 +241,16 @@
             cameraLayout.setVisibility(View.GONE);
         }
 
+        // 连拍模式：缩略图区与完成按钮，长按缩略图撤销最近一张
+        if (takeForm == FORM_MULTI) {
+            okView.setOnClickListener(this);
+            picContainer.setOnLongClickListener(v -> {
+                discardLastShot();
+                return true;
+            });
+            updateMultiPreview();
+        }
+
         // 网格线
         if (gridMode == 1) {
             cameraView.setGrid(Grid.DRAW_3X3);
@@ -275,10 +305,19 @@
     //  相册
     // ─────────────────────────────────────────────────────────────────
     private void openAlbum() {
-        // selectCount(1) caps the selection at one image, so only the first list entry is used.
+        // Outside FORM_MULTI the selection is capped at one image; in FORM_MULTI it is capped at
+        // the slots still free, and every picked image is handed to the presenter in list order.
+        int selectCount = 1;
+        if (takeForm == FORM_MULTI) {
+            selectCount = MULTI_MAX_COUNT - multiPaths.size();
+            if (selectCount <= 0) {
+                showToast("最多拍摄" + MULTI_MAX_COUNT + "张");
+                return;
+            }
+        }
         Album.image(this)
                 .multipleChoice()
-                .selectCount(1)                    // 单选
+                .selectCount(selectCount)          // 单选 / 连拍剩余张数
                 .camera(true)                 // 显示相机
                 .columnCount(picLineNums)//设置列表显示的列数
                 .onResult(list -> {
@@ -286,14 +325,14 @@
                         showToast("图片异常");
                         return;
                     }
-                    AlbumFile file = list.get(0);
-                    String path = file.getPath();
-                    ImageUtils.getRotateDegree(path);
-
-                    // Decodes the file to a bitmap and encodes it again as bytes, and passes the
-                    // EXIF rotation degree alongside, so album images reach processPicture in the
-                    // same form as camera shots.
-                    mPresenter.processPicture(ImageUtils.bitmap2Bytes(BitmapUtils.decodeFile(path)), ImageUtils.getRotateDegree(path));
+                    for (AlbumFile file : list) {
+                        String path = file.getPath();
+
+                        // Decodes the file to a bitmap and encodes it again as bytes, and passes
+                        // the EXIF rotation degree alongside, so album images reach
+                        // processPicture in the same form as camera shots.
+                        mPresenter.processPicture(ImageUtils.bitmap2Bytes(BitmapUtils.decodeFile(path)), ImageUtils.getRotateDegree(path));
+                    }
                 })
                 .onCancel(result -> {
                     // 取消选择
@@ -458,6 +497,10 @@
 
         } else if (id == R.id.iv_btn_take_photo) {
             // 拍照
+            if (takeForm == FORM_MULTI && multiPaths.size() >= MULTI_MAX_COUNT) {
+                showToast("最多拍摄" + MULTI_MAX_COUNT + "张");
+                return;
+            }
             showLoadingDialog("拍照中...");
             cameraView.takePicture();
 
@@ -479,6 +522,10 @@
             flashButton.setImageResource(R.drawable.close_flash);
             cameraView.setFlash(Flash.OFF);
             flashMode = 0;
+
+        } else if (id == R.id.tv_ok) {
+            // 连拍完成
+            confirmMultiShots();
         }
     }
 
@@ -489,7 +536,35 @@
     public void onDestroy() {
         // Releases the camera before the activity's own teardown.
         cameraView.destroy();
+        // 连拍未确认就离开时，清理已拍摄的临时图片；配置变更等非结束销毁时保留，以便恢复
+        if (isFinishing() && !multiConfirmed) {
+            for (String path : multiPaths) {
+                FileUtils.delete(path);
+            }
+            multiPaths.clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MULTI_PATHS, new ArrayList<>(multiPaths));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MULTI_PATHS);
+        if (saved == null || takeForm != FORM_MULTI) return;
+        // Keeps only shots whose files still exist.
+        multiPaths.clear();
+        for (String path : saved) {
+            if (FileUtils.isFileExists(path)) {
+                multiPaths.add(path);
+            }
+        }
+        updateMultiPreview();
     }
 
     @Override
@@ -577,14 +652,17 @@
         switch (takeForm) {
             case FORM_DEFAULT:
             case FORM_SINGLE:
-            case FORM_MULTI:
-                // In the scan modes key_from carries photoId, and the scan page gets the image
-                // path.
+                // In the single-shot scan modes key_from carries photoId, and the scan page gets
+                // the image path right away.
                 bundle.putInt("key_from", photoId);
                 bundle.putString("key_path_data", fileBean.getSrcImgPath());
                 startActivity(PicScanNewActivity.class, bundle);
                 finish();
 
+                break;
+            case FORM_MULTI:
+                // 连拍：留在相机页继续拍摄，确认后一并交给扫描页
+                addMultiShot(imagePath);
                 break;
             case FORM_ID_PHOTO:
                 // Shows the blocking popup before the request starts, so it covers the wait until
@@ -599,6 +677,69 @@
                 break;
         }
     }
+    /**
+     * Appends a finished shot to the multi-shot list; a file that arrives when the list is already
+     * full is deleted instead.
+     */
+    private void addMultiShot(String path) {
+        if (multiPaths.size() >= MULTI_MAX_COUNT) {
+            // 已满，丢弃多余的图片
+            FileUtils.delete(path);
+            showToast("最多拍摄" + MULTI_MAX_COUNT + "张");
+            return;
+        }
+        multiPaths.add(path);
+        updateMultiPreview();
+    }
+
+    /**
+     * Removes the newest shot and its file.
+     */
+    private void discardLastShot() {
+        if (multiPaths.isEmpty()) return;
+        String last = multiPaths.remove(multiPaths.size() - 1);
+        FileUtils.delete(last);
+        updateMultiPreview();
+        showToast("已删除最近一张");
+    }
+
+    /**
+     * Shows the newest shot and the count while the list has entries, and hides the strip and
+     * okView when it is empty.
+     */
+    private void updateMultiPreview() {
+        if (multiPaths.isEmpty()) {
+            picContainer.setVisibility(View.GONE);
+            okView.setVisibility(View.GONE);
+            return;
+        }
+        picContainer.setVisibility(View.VISIBLE);
+        okView.setVisibility(View.VISIBLE);
+        String last = multiPaths.get(multiPaths.size() - 1);
+        int thumbSize = picImage.getWidth() > 0 ? picImage.getWidth() : SizeUtils.dp2px(60f);
+        Bitmap thumb = ImageUtils.getBitmap(new File(last), thumbSize, thumbSize);
+        picImage.setImageBitmap(thumb);
+        picNumView.setText(String.valueOf(multiPaths.size()));
+    }
+
+    /**
+     * Hands every collected path to the scan page: key_path_data keeps the first path as in the
+     * single-shot modes, and key_path_list carries all of them in capture order.
+     */
+    private void confirmMultiShots() {
+        if (multiPaths.isEmpty()) {
+            showToast("请先拍摄图片");
+            return;
+        }
+        multiConfirmed = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_from", photoId);
+        bundle.putString("key_path_data", multiPaths.get(0));
+        bundle.putStringArrayList("key_path_list", new ArrayList<>(multiPaths));
+        startActivity(PicScanNewActivity.class, bundle);
+        finish();
+    }
+
     @Override
     public void onIdPhotoReady(IdPhotoBean idPhotoBean) {
         // Deletes the captured source image, since the result now lives in idPhotoBean.
